A purchase-order product line keeps its device-side receiving state (received, cancelled and back-order flags, a receiving quantity and a tote id), but it offers nothing that relates that state to the line's open quantity. Every screen that needs to know how much is still open, whether more is being received than was ordered, or whether the user has touched the line at all has to work it out again. There is also no single way to undo every receiving choice for a line. The item should answer these questions itself, and clearing it should still refresh bound views.

Today the item stores the server's `openqty` as an int and the quantity being received on the device as a separate double, `receivingQty`. The setter for `receivingQty` stores whatever it is given and notifies id 14. Its comment says plainly that there is no range check and that the value stays independent of `qty`, `openqty` and `qtyrcvd`. The adapter fills it with `item.getOpenqty()` when a box is ticked, or with `Double.parseDouble` of what the user types into the quantity dialog. So a typed 7 against an open 5 is stored without comment, and nothing on the item says that this is an over-receipt.

The flags have the same gap. Whether the line has any receiving decision at all depends on three booleans plus a non-zero quantity. Putting the line back to its untouched state means calling four setters and `setToteId` in the right way. Any caller that forgets one leaves stale state behind.

I want to add plain query methods rather than make the setter clamp or reject values. The setter's documented contract is to store as given, and the adapter relies on that. Clamping would silently change what a user typed, and throwing would break the dialog path. So `getRemainingQty` returns `openqty - receivingQty`, which may be negative. `isOverReceived` returns `receivingQty > openqty`, so an exact match counts as a full receipt and not an over-receipt. `hasReceivingAction` is true when any of the three flags is set or `receivingQty != 0`. I use non-zero rather than positive because the setter also accepts negatives, and a negative entry is still a choice the user made. The tote id is deliberately left out of that check.

I also considered making these derived values bindable so layouts could show them directly. That needs a new fixed notification id, and the comments on the existing setters warn that the id must be the one the binding layer uses for the getter. Guessing one here would refresh the wrong expression. The helpers therefore stay unannotated, and views that want them can read them when `receivingQty` notifies.

The reset goes through `setReceived(false)`, `setCancelled(false)`, `setBackOrder(false)` and `setReceivingQty(0)` rather than writing the fields. That way the checkboxes and the quantity text bound to ids 12, 3, 1 and 14 redraw. Because those setters have no equality check, each one notifies even if the value was already clear, which is harmless. `setToteId(null)` only stores, consistent with that field not being bindable. Serialized fields such as `qtyrcvd`, `qtybo` and `qtycancelled` come from the server and are left alone, and so are `openqty` and `qty`.

Some worked values make this concrete. With `openqty` 5 and a typed receiving quantity of 7, the present code simply holds 7 and offers no verdict. With the new helpers, `getRemainingQty` gives -2.0, `isOverReceived` gives true and `hasReceivingAction` gives true. With `openqty` 5 and 2.5 entered, remaining is 2.5 and over-received is false. A fresh item with all flags false and quantity 0 reports no receiving action. After the receive box is ticked and then `resetReceivingState` is called, the item reports no receiving action again and remaining equals `openqty`.

Because Gson works from fields and these are methods, the JSON mapping and any request built from the item are unaffected. The request-side product copies `getQty`, ids and codes, and none of that changes. The existing getters, setters and notification ids keep their behaviour, so the adapter and the generated binding keep compiling and behaving as now. The header comment, the `receivingQty` field comment and the `setReceivingQty` comment need a sentence each so they mention the helpers and stay accurate.

Tests should pin down several cases. Equality of `receivingQty` and `openqty` must not count as over-received. A negative receiving quantity must count as an action and give a remaining quantity larger than `openqty`. A fractional remainder must be kept exactly. After a reset, all three flags must be false, the quantity 0 and the tote id null, while `qtyrcvd` is unchanged. A reset on a registered callback should fire once each for ids 12, 3, 1 and 14.

@@ -5,7 +5,9 @@
  * are declared as Object. Five extra fields (back-order, cancelled, received, receiving quantity,
  * tote id) carry no JSON key and hold state set on the device. Four of those are data-binding
  * properties whose setters call notifyPropertyChanged, so bound views refresh when they change;
- * every other setter only stores the value.
+ * every other setter only stores the value. A few derived helpers compare the device-side receiving
+ * quantity with openqty, report whether any receiving choice was made, and clear all device-side
+ * receiving state at once.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetPODetails.response;
 
@@ -198,7 +200,8 @@
     private boolean isReceived;
     /**
      * Separate from the serialized int qtyrcvd; nothing here copies one into the other, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. getRemainingQty and isOverReceived read it against openqty
+     * without changing either value.
      */
     private double receivingQty;
     /**
@@ -670,7 +673,8 @@
 
     /**
      * No range check: negative, zero or fractional values are stored as given, and the value stays
-     * independent of qty, openqty and qtyrcvd.
+     * independent of qty, openqty and qtyrcvd. A value above openqty is kept as well; isOverReceived
+     * reports it instead of the setter rejecting it.
      */
     public void setReceivingQty(double receivingQty) {
         this.receivingQty = receivingQty;
@@ -679,5 +683,43 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Quantity still open after the amount entered for receiving: openqty minus receivingQty.
+     * Negative when more is being received than is open; see isOverReceived.
+     */
+    public double getRemainingQty() {
+        return openqty - receivingQty;
+    }
+
+    /**
+     * True when the receiving quantity entered on the device is larger than the open quantity from
+     * the server. Equal values count as a full receipt, not an over-receipt.
+     */
+    public boolean isOverReceived() {
+        return receivingQty > openqty;
+    }
+
+    /**
+     * True once any receiving choice has been made on the device for this line: one of the three
+     * flags is set or a non-zero receiving quantity is entered. The tote id is not considered.
+     */
+    public boolean hasReceivingAction() {
+        return isReceived || isCancelled || isBackOrder || receivingQty != 0;
+    }
+
+    /**
+     * Clears every device-side receiving choice: the three flags become false, the receiving
+     * quantity becomes 0 and the tote id becomes null. The bindable values go through their
+     * setters so bound views refresh, and each of the four notifies even if it was already clear.
+     * Serialized fields such as qtyrcvd, qtybo and qtycancelled are left untouched.
+     */
+    public void resetReceivingState() {
+        setReceived(false);
+        setCancelled(false);
+        setBackOrder(false);
+        setReceivingQty(0);
+        setToteId(null);
+    }
+
 
 }
